The login dialog forgets how it was set up whenever it is recreated, for example after a rotation or after the system reclaims the activity while the user is in WeChat. The operation it was opened for is lost, and an expired-login dialog comes back with its close button showing. Even before that, the back key and a tap outside already dismiss an "undismissable" expired login. The dialog should keep its operation and expiry across recreation, and an expired login should be truly mandatory. If WeChat isn't installed, the user must still be able to leave it.

Today the dialog's configuration lives only in plain instance fields. `newInstanceWithParam` writes `operation` straight into the new fragment, and `setLoginExpired` stores a boolean. When the framework recreates a fragment it calls the no-argument constructor, so both fields come back at their defaults: `operation` becomes null and `loginExpired` becomes false. Title and content go through `showWithParams` and come back through `onRestoreParams`, which the base class drives. Operation and expiry have no such path.

The lost operation matters because `onLoginClicked` copies it into the static `loginOperation`, which WeChat's callback activity passes on to the login call so that observers can match the returned user to their request. Take a dialog opened with `newInstanceWithParam("vip")`. After a rotation, a tap on the WeChat button sets `loginOperation` to null instead of "vip". The login still succeeds, but the caller that asked for it probably never recognises the result as its own.

The lost expiry matters even more. The method comment promises that an expired login cannot be dismissed by the user. Today that promise is kept only by hiding `iv_login_close` in `initViews`. After recreation `loginExpired` is false, so the close button is visible again. Even without recreation the promise is not kept: nothing calls `setCancelable`, so the dialog stays cancelable by default and the back key or a tap outside closes it anyway.

I want one clear notion of "may the user close this dialog right now" and I want every way out to follow it: the close button, the back key, a tap outside, and the close click handler. A small private `isClosable()` gives that answer. It is true when the login is not expired. It is also true when the login is expired but WeChat has been found missing, which I come back to below. A companion `applyClosable()` pushes that answer into `setCancelable` and into the close view's visibility.

`setCancelable` is the right tool here rather than intercepting keys on the dialog. It covers both the back key and outside touches, and `DialogFragment` already saves and restores its cancelable flag in its own instance state. Once `setLoginExpired(true)` has called it, the dialog stays non-cancelable after recreation without any further work from me. Calling it before the dialog exists is also fine, because the flag is stored and applied when the dialog is built. Most callers probably call `setLoginExpired` before `showDialog`.

One side effect of routing `setLoginExpired` through `applyClosable()` needs to be named. `setLoginExpired(false)` now explicitly sets cancelable to true. That is the default anyway, so a fresh dialog behaves as before. Only a caller that had made the dialog non-cancelable by other means and then passed false would notice. I don't expect such a caller, and "not expired means closable" is what the method name says.

The close button visibility cannot be left to the framework. So I save `operation` and `loginExpired` in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. Both overrides call super first, so the base class and `DialogFragment` keep their own bookkeeping. `onCreate` runs before the view is built, so by the time `initViews` runs the restored flags are in place. It then hides or shows the button from `isClosable()`. I use `getString` and `getBoolean` with the current field values as defaults, so a bundle saved before these keys existed leaves the fields as they are. The keys get private constants so the save and restore sides cannot drift apart.

A mandatory dialog raises a trap. If WeChat is not installed, `onLoginClicked` shows "请先安装微信客户端" and returns. An expired dialog would then leave the user with no way forward and no way out. So when the login is expired and WeChat is missing, I set a `wxMissing` flag and call `applyClosable()`. That makes the dialog cancelable and reveals the close button, keeping the existing toast. I don't do this for a non-expired dialog: it is already closable, and calling `setCancelable(true)` there could undo a caller's own choice. The flag is also saved and restored. Otherwise a rotation right after the toast would trap the user again, because `DialogFragment` would restore cancelable as true while `initViews` hid the button.

To reach the close view from that click handler I keep it in a field, `mIvClose`, instead of the local `close` in `initViews`. It stays a plain `findViewById` lookup with a null check rather than a new `@BindView`. The layout may not always contain the view, and a missing optional view would make the generated binding throw. `applyClosable()` checks for null as well, because `setLoginExpired` usually runs before any view exists. `initViews` then picks up the right state when the view arrives.

`onCloseClicked` gets a guard: it returns early when `isClosable()` is false. The button is hidden in that state, so this is defensive. But the handler is public and invoked from the binding class, and a programmatic `performClick` on a gone view still fires listeners. The guard keeps "expired means you cannot close it" true in every path. When the dialog is closable, the handler still dismisses and calls `onClose()` as before.

The listener passed through `withLoginListener` or `setOnLoginListener` is still not kept across recreation. It is an arbitrary callback object and cannot go into a bundle. Callers such as the VIP screens attach anonymous listeners, so after recreation the `onLogin` callback will not fire. This is unchanged from today and I leave it alone. The WeChat request itself does not depend on the listener, and `onLoginSuccess` still dismisses the dialog.

Here are two concrete cases. First, `newInstanceWithParam("vip").setLoginExpired(true)` shown and then rotated. Today this gives `operation` null, `loginExpired` false, a visible close button, and a back key that closes it. With the change it gives `operation` "vip", `loginExpired` true, a hidden close button, and back and outside taps ignored. A later tap on WeChat sets `loginOperation` to "vip". Second, the same expired dialog on a phone without WeChat. Today a tap shows the toast and the user can only escape through the unintended back key or a tap outside. With the change the toast shows, and then the close button appears and back works. Both stay true after a rotation.

Nothing changes for the many callers that use `newInstance().showDialog(...)` with no expiry. `loginExpired` is false, so `isClosable()` is true, the close button is visible as before, `setCancelable` is never touched, and the WeChat-missing path only toasts and returns as it does now. The public API is the same: `setLoginExpired` still returns the fragment for chaining, and the static `loginOperation` keeps its name and meaning. The only new imports are `Bundle` and `Nullable`, both from libraries the file already relies on.

A test should create an expired dialog with an operation, recreate it, and assert three things: the close view is gone, `isCancelable()` is false, and a login tap writes the original operation into `loginOperation`. A second test should simulate WeChat being absent on an expired dialog. It should check that the close view becomes visible and the dialog becomes cancelable, and that both survive recreation. A third should confirm that a plain `newInstance()` dialog remains cancelable with its close button shown.

@@ -1,9 +1,11 @@
 package com.seldeno.picent.mvp.ui.dialogfragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -34,6 +36,10 @@
      */
     public static String loginOperation;
 
+    private static final String STATE_OPERATION = "login_operation";
+    private static final String STATE_LOGIN_EXPIRED = "login_expired";
+    private static final String STATE_WX_MISSING = "login_wx_missing";
+
     @BindView(R.id.tv_login_title)
     TextView mTvTitle;
     @BindView(R.id.tv_login_content)
@@ -44,6 +50,9 @@
     private String operation;
     private boolean loginExpired;
     private OnLoginListener onLoginListener;
+    /** Set once an expired login found WeChat missing; the user may then leave the dialog. */
+    private boolean wxMissing;
+    private View mIvClose;
 
     public interface OnLoginListener {
         void onLogin();
@@ -69,11 +78,41 @@
     }
 
     /**
-     * An expired login cannot be dismissed by the user; only a new login closes it.
+     * An expired login cannot be dismissed by the user: the close button is hidden and the back key
+     * and taps outside the dialog are ignored; only a new login closes it. If WeChat turns out not
+     * to be installed, the dialog becomes closable again so the user is not trapped.
      */
     public LoginDialogFragment setLoginExpired(boolean loginExpired) {
         this.loginExpired = loginExpired;
+        applyClosable();
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            operation = savedInstanceState.getString(STATE_OPERATION, operation);
+            loginExpired = savedInstanceState.getBoolean(STATE_LOGIN_EXPIRED, loginExpired);
+            wxMissing = savedInstanceState.getBoolean(STATE_WX_MISSING, wxMissing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATION, operation);
+        outState.putBoolean(STATE_LOGIN_EXPIRED, loginExpired);
+        outState.putBoolean(STATE_WX_MISSING, wxMissing);
+    }
+
+    private boolean isClosable() {
+        return !loginExpired || wxMissing;
+    }
+
+    private void applyClosable() {
+        setCancelable(isClosable());
+        if (mIvClose != null) mIvClose.setVisibility(isClosable() ? View.VISIBLE : View.GONE);
     }
 
     public void showDialog(FragmentActivity activity, String title, String content) {
@@ -91,8 +130,8 @@
     protected void initViews(View root) {
         mTvTitle.setText(title);
         mTvContent.setText(content);
-        View close = root.findViewById(R.id.iv_login_close);
-        if (close != null) close.setVisibility(loginExpired ? View.GONE : View.VISIBLE);
+        mIvClose = root.findViewById(R.id.iv_login_close);
+        if (mIvClose != null) mIvClose.setVisibility(isClosable() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.tv_login_wx)
@@ -104,6 +143,11 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast(getActivity(), "请先安装微信客户端");
+            if (loginExpired && !wxMissing) {
+                // Without WeChat this login can never be completed, so let the user leave the dialog.
+                wxMissing = true;
+                applyClosable();
+            }
             return;
         }
         loginOperation = operation;
@@ -115,6 +159,7 @@
 
     @OnClick(R.id.iv_login_close)
     public void onCloseClicked() {
+        if (!isClosable()) return;
         dismiss();
         onClose();
     }
